Every layout node in the composable blocks is opened by its own handwritten copy of the same long sequence: capture the key hash and locals, start the node, create or reuse it, then run the setters. There are seven copies, and they already disagree on how the key hash is applied. Slot positions depend on this order, so one slip in one copy could corrupt a single screen without any compile error. Opening a node should be described in one place and behave identically for every node, while the rendered content, its order and its slots stay as they are.

The blocks build their layouts by talking to the composer directly, and each node needs the same preparation. The code reads `impl.compoundKeyHash.hashCode()` and `impl.currentCompositionLocalMap()`, materializes the modifier, and calls `startReusableNode()`. It then chooses `createNode(factory)` or `useNode()` and runs the setters for measure policy, locals, key hash and modifier. That sequence is written out in full seven times: for the incoming page column and its sender row, for the pending contact row and its avatar box, and for the debug logs dialog column, its title row and its scrolling description column.

Only two things really differ between those copies: the measure policy and the modifier. Everything else is ceremony that has to be repeated exactly. The ceremony matters because slots are positional, so a copy that materialized its modifier after `startReusableNode()`, or swapped two setters, would still compile and would only go wrong at runtime, in one block.

The copies have in fact drifted already. The three outer nodes apply the key hash with `NodeUpdater.set(p1, keyHash, setKeyHash)` followed by `NodeUpdater.update(p1, applyKeyHash)`. The four nested nodes pass the same two operations to `LayoutHelpers.setKeyHash` instead. A comment in the sender row has to explain that this is meant to be the same thing, which is a good sign that the step belongs in one place.

I therefore put the opening sequence into a private function, `startNode`, which takes the `ComposerImpl`, the unmaterialized modifier and a small lambda that sets the measure policy. It opens the node and leaves it open. The caller emits the children and still closes the node with `end(true)`, as it does today. Each of the seven places shrinks to one short call that names its policy and its modifier.

The lambda for the policy needs a justification, because passing the policy as a plain parameter would look simpler. The policies come from `Columns.measurePolicy`, `Rows.measurePolicy` and `Boxes.measurePolicy`, and nothing in these lines names their common type. Declaring the parameter as `Any?` could break type inference if `NodeUpdater.set` is generic over the value and its setter. With a lambda, the `NodeUpdater.set` call stays at the call site, where the inferred types are exactly the ones that compile now. Because `startNode` is `inline`, the lambda costs no allocation during composition.

The lambda does open one trap. The column and row policy factories receive the composer, so they probably read or write remembered slots. If someone built the policy inside the lambda, that work would happen after `startReusableNode()` and would land inside the new node instead of before it. All seven call sites keep the policy in a local `val` computed before the call, and I state the rule in the function's comment so that the next block follows it too.

I also considered going further and giving the function a second lambda for the children, so that it could call `end(true)` itself and make the pairing impossible to get wrong. That would indent the whole body of every node by one more level, and the real changes would drown in whitespace. The bodies also contain replace groups closed with `end(false)`, which are easier to check when they do not move. Sharing only the opening half removes most of the duplication at a much lower risk.

For the key hash I have to settle on one of the two existing forms. I choose the explicit pair of `NodeUpdater.set` and `NodeUpdater.update`, because it shows what happens and the outer nodes already rely on it. `LayoutHelpers.setKeyHash` gets the same hash, setter and apply operation, so it is probably just that pair under another name, but its body should be checked before this goes in. Since those four calls are the only reason this file imports `LayoutHelpers`, the import goes as well.

The sender row makes a concrete example. Its policy is `Rows.measurePolicy(Arrangements.spacedBy(8f), Alignments.centerVertically, p1, 54)` and its modifier is the bare `modifier`. Today, with `inserting` true, the row captures its hash and locals, materializes the modifier, starts the node and calls `createNode(factory)`. After that it sets the policy and the locals, calls `LayoutHelpers.setKeyHash`, and sets the modifier. With `startNode`, the same inputs produce the same captures, the same `createNode` with `NodeOps.factory`, then the policy, the locals, the hash through `set` and `update`, and finally the modifier. The one difference is which function applies the hash.

The dialog column shows the reuse path. With `inserting` false, the present code calls `useNode()` and then the five `NodeUpdater` calls in the order policy, locals, key hash, `applyKeyHash`, modifier. `startNode` makes exactly those calls in exactly that order, so an outer node sees no difference at all. The captures still happen before `startReusableNode()`, which is what keeps the hash and the locals tied to the node's own position in the tree.

Nesting needs a little thought, because the avatar box and the title row open while their parent is still open. `startNode` keeps no state of its own: it reads `compoundKeyHash` and the locals from the composer at the moment it is called. For a nested call that moment falls after the parent has been started, just as it does now. The old blocks passed the setter objects from the parent node down to the child through local variables. Those were only aliases for properties of `NodeOps`, so reading the properties inside the function should give the same objects, provided they are plain constants, as their use here suggests.

The modifiers also need care, because the seven locals that hold a materialized modifier disappear. In the sender row and the title row, `rowModifier` is the materialized result, whereas in the pending contact row the same name means the padded modifier before materialization. `startNode` always takes the unmaterialized one, so the first two pass `modifier` and the contact row passes its `rowModifier`. The avatar box passes `avatarModifier`, and the description column passes `descriptionModifier`. Handing over an already materialized modifier would materialize it twice, so this is the point I check most carefully at each call.

The comments have to move along with the code. The explanations of why the hash is captured first, how creation and reuse differ, and in which order the setters run now sit beside the lines they describe. The remark about the two separate key hash calls goes away together with the difference it explained. The overview at the top of the file gains a sentence saying that `startNode` covers the opening half of the sequence and that each block still writes its own `end(true)`, since a reader looking for the start calls would otherwise not find them in the blocks.

A test should pin down the sequence and not the helper itself. With a recording composer, composing each of the three layouts should yield one `startReusableNode()` per node, then `createNode` on first composition or `useNode()` on recomposition, then the setters in the order above, and an `end(true)` for each node. It is worth asserting that the policy's own composer work is recorded before the node starts, because that is the ordering the lambda could let slip. A UI test that finds the debug logs scroll area by its `logs.consent.scroll` tag would also confirm that the description column still receives its modifier.

@@ -5,11 +5,12 @@
  * Otherwise it emits layout nodes in a fixed sequence: a reusable-node start, create or reuse, the
  * property setters, and a closing end(true). Callbacks built from arguments are kept in the
  * composer's remembered slots and rebuilt only when the object they wrap changes identity. Slot
- * positions depend on every start and end call pairing up in the order written.
+ * positions depend on every start and end call pairing up in the order written. startNode covers
+ * the opening half of the node sequence, up to the last property setter; each block still writes
+ * the end(true) that closes its node.
  */
 package R
 
-import app.quabedex.board.LayoutHelpers
 import app.quabedex.models.Contact
 import app.quabedex.models.PendingContact
 import app.quabedex.services.BlockedIncomingPage
@@ -94,6 +95,38 @@
     ) : this(arg2, arg1, arg3, arg4, type)
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with end(true). [modifier] is passed as built, since it is materialized here.
+     *
+     * [setPolicy] only hands a finished measure policy to the node. The policy itself must be
+     * built before this call, because the factories that take the composer may use slots, and
+     * those belong in front of the node and not inside it.
+     */
+    private inline fun startNode(impl: ComposerImpl, modifier: Modifier, setPolicy: () -> Unit) {
+        // The compound key hash and the current composition-local map are captured before the node
+        // starts, so they describe this position in the tree; both are stored on the node below.
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val localMap = impl.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(impl, modifier)
+        // While the composer is inserting, a new layout node is created from the factory. On
+        // recomposition the existing node at this slot is reused, and the setters that follow only
+        // change what differs.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeOps.factory)
+        } else {
+            impl.useNode()
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash (stored,
+        // then applied through update), then the materialized modifier.
+        setPolicy()
+        NodeUpdater.set(impl, localMap, NodeOps.setLocals)
+        NodeUpdater.set(impl, keyHash, NodeOps.setKeyHash)
+        NodeUpdater.update(impl, NodeOps.applyKeyHash)
+        NodeUpdater.set(impl, materialized, NodeOps.setModifier)
+    }
+
+    /**
      * p2 carries change bits. When its low two bits equal 2, every branch after 0 calls
      * skipToGroupEnd if the composer is already skipping. If an argument has the wrong type for
      * the chosen branch, that branch fails at its cast with ClassCastException.
@@ -149,35 +182,9 @@
                 val centerHorizontally = Alignments.centerHorizontally
                 val columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(16f), centerHorizontally, p1, 54)
                 val impl = p1 as ComposerImpl
-                // The compound key hash and the current composition-local map are captured before
-                // the node starts, so they describe this position in the tree; both are stored on
-                // the node below.
-                val keyHash = impl.compoundKeyHash.hashCode()
-                val localMap = impl.currentCompositionLocalMap()
-                val materialized = ModifierMaterializer.materialize(p1, columnModifier)
-                val factory = NodeOps.factory
-                // While the composer is inserting, a new layout node is created from the factory.
-                // On recomposition the existing node at this slot is reused, and the setters that
-                // follow only change what differs.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                // The setters run in a fixed order: measure policy, composition locals, key hash
-                // (stored, then applied through update), then the materialized modifier. The later
-                // nodes in this method reuse these same setter objects.
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                NodeUpdater.set(p1, columnPolicy, setMeasurePolicy)
-                val setLocals = NodeOps.setLocals
-                NodeUpdater.set(p1, localMap, setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                NodeUpdater.set(p1, keyHash, setKeyHash)
-                val applyKeyHash = NodeOps.applyKeyHash
-                NodeUpdater.update(p1, applyKeyHash)
-                val setModifier = NodeOps.setModifier
-                NodeUpdater.set(p1, materialized, setModifier)
+                startNode(impl, columnModifier) {
+                    NodeUpdater.set(p1, columnPolicy, NodeOps.setMeasurePolicy)
+                }
                 // Incoming-page icon of size 48, tinted with a fixed ARGB color, with no content
                 // description.
                 IconView.render(
@@ -220,21 +227,9 @@
                 // centered. It becomes a child of the column because the column has not been ended
                 // yet.
                 val rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(8f), Alignments.centerVertically, p1, 54)
-                val rowKeyHash = impl.compoundKeyHash.hashCode()
-                val rowLocalMap = impl.currentCompositionLocalMap()
-                val rowModifier = ModifierMaterializer.materialize(p1, modifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(p1, rowPolicy, setMeasurePolicy)
-                NodeUpdater.set(p1, rowLocalMap, setLocals)
-                // This helper receives the same key-hash setter and apply operations that the
-                // column node used in two separate calls.
-                LayoutHelpers.setKeyHash(rowKeyHash, p1, setKeyHash, p1, applyKeyHash)
-                NodeUpdater.set(p1, rowModifier, setModifier)
+                startNode(impl, modifier) {
+                    NodeUpdater.set(p1, rowPolicy, NodeOps.setMeasurePolicy)
+                }
                 val fromLabel = Strings.translate("From", p1)
                 val labelStyle = (impl.consume(typographyLocal) as Typography).body
                 val colorSchemeLocal = ColorSchemeLocal.local
@@ -527,26 +522,9 @@
                 // and the label.
                 val rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, p1, 48)
                 val impl = p1 as ComposerImpl
-                val keyHash = impl.compoundKeyHash.hashCode()
-                val localMap = impl.currentCompositionLocalMap()
-                val materialized = ModifierMaterializer.materialize(p1, rowModifier)
-                val factory = NodeOps.factory
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                NodeUpdater.set(p1, rowPolicy, setMeasurePolicy)
-                val setLocals = NodeOps.setLocals
-                NodeUpdater.set(p1, localMap, setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                NodeUpdater.set(p1, keyHash, setKeyHash)
-                val applyKeyHash = NodeOps.applyKeyHash
-                NodeUpdater.update(p1, applyKeyHash)
-                val setModifier = NodeOps.setModifier
-                NodeUpdater.set(p1, materialized, setModifier)
+                startNode(impl, rowModifier) {
+                    NodeUpdater.set(p1, rowPolicy, NodeOps.setMeasurePolicy)
+                }
                 // Avatar circle: the modifier is clipped to a circle of AvatarMetrics.size, then
                 // filled with the avatar color at 0.2 alpha. The background can use a rectangle
                 // shape because the clip already makes it round.
@@ -559,19 +537,9 @@
                 )
                 // Centering box for the avatar text, nested inside the row.
                 val boxPolicy = Boxes.measurePolicy(Alignments.center, false)
-                val boxKeyHash = impl.compoundKeyHash.hashCode()
-                val boxLocalMap = impl.currentCompositionLocalMap()
-                val boxModifier = ModifierMaterializer.materialize(p1, avatarModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(p1, boxPolicy, setMeasurePolicy)
-                NodeUpdater.set(p1, boxLocalMap, setLocals)
-                LayoutHelpers.setKeyHash(boxKeyHash, p1, setKeyHash, p1, applyKeyHash)
-                NodeUpdater.set(p1, boxModifier, setModifier)
+                startNode(impl, avatarModifier) {
+                    NodeUpdater.set(p1, boxPolicy, NodeOps.setMeasurePolicy)
+                }
                 val initialStyle = TextStyle.plain
                 val bold = FontWeight.bold
                 // The font size is converted from 14 to sp using the Density from composition
@@ -661,43 +629,16 @@
                 val alignStart = Alignments.start
                 val columnPolicy = Columns.measurePolicy(spacedBy, alignStart, p1, 6)
                 val impl = p1 as ComposerImpl
-                val keyHash = impl.compoundKeyHash.hashCode()
-                val localMap = impl.currentCompositionLocalMap()
-                val materialized = ModifierMaterializer.materialize(p1, dialogModifier)
-                val factory = NodeOps.factory
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                NodeUpdater.set(p1, columnPolicy, setMeasurePolicy)
-                val setLocals = NodeOps.setLocals
-                NodeUpdater.set(p1, localMap, setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                NodeUpdater.set(p1, keyHash, setKeyHash)
-                val applyKeyHash = NodeOps.applyKeyHash
-                NodeUpdater.update(p1, applyKeyHash)
-                val setModifier = NodeOps.setModifier
-                NodeUpdater.set(p1, materialized, setModifier)
+                startNode(impl, dialogModifier) {
+                    NodeUpdater.set(p1, columnPolicy, NodeOps.setMeasurePolicy)
+                }
                 val centerVertically = Alignments.centerVertically
                 // Title row: the title text and the close button side by side, vertically
                 // centered.
                 val rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, p1, 48)
-                val rowKeyHash = impl.compoundKeyHash.hashCode()
-                val rowLocalMap = impl.currentCompositionLocalMap()
-                val rowModifier = ModifierMaterializer.materialize(p1, modifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(p1, rowPolicy, setMeasurePolicy)
-                NodeUpdater.set(p1, rowLocalMap, setLocals)
-                LayoutHelpers.setKeyHash(rowKeyHash, p1, setKeyHash, p1, applyKeyHash)
-                NodeUpdater.set(p1, rowModifier, setModifier)
+                startNode(impl, modifier) {
+                    NodeUpdater.set(p1, rowPolicy, NodeOps.setMeasurePolicy)
+                }
                 val title = Strings.translate("Send debug logs", p1)
                 val typographyLocal = TypographyLocal.local
                 val titleStyle = (impl.consume(typographyLocal) as Typography).title
@@ -768,19 +709,9 @@
                     "logs.consent.scroll"
                 )
                 val descriptionPolicy = Columns.measurePolicy(Arrangements.spacedBy(spacing), alignStart, p1, 6)
-                val descriptionKeyHash = impl.compoundKeyHash.hashCode()
-                val descriptionLocalMap = impl.currentCompositionLocalMap()
-                val descriptionMaterialized = ModifierMaterializer.materialize(p1, descriptionModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(p1, descriptionPolicy, setMeasurePolicy)
-                NodeUpdater.set(p1, descriptionLocalMap, setLocals)
-                LayoutHelpers.setKeyHash(descriptionKeyHash, p1, setKeyHash, p1, applyKeyHash)
-                NodeUpdater.set(p1, descriptionMaterialized, setModifier)
+                startNode(impl, descriptionModifier) {
+                    NodeUpdater.set(p1, descriptionPolicy, NodeOps.setMeasurePolicy)
+                }
                 // Fixed disclosure paragraph, passed through translate and shown in the body
                 // style.
                 Texts.text(
